NText turns each appended string into one number drawn in a circle, but it accepts a missing or empty string without complaint. A missing value fails somewhere deep inside, and an empty one leaves a number span with nothing in it. Reject both straight away with a clear message.

Everything that goes through appendText(String), appendNumber or appendMarked becomes one NumberSpan covering the text just added. Nothing checks that text first. An empty string makes start equal to length() after the append, so the NumberSpan covers a zero-length range and has no number to center in a circle. A null string fails differently depending on the path. With a non-null list, appendMarked(null, new int[]{7}) throws a bare NullPointerException from text.equals, and the error says nothing about the argument. With appendMarked(null, null), or with appendNumber(null, false), the null goes into appendText((CharSequence) null). What happens then depends on the builder, probably either a literal "null" drawn as a number or an exception far from the caller.

I want both cases rejected where the caller made the mistake, with a message that says what is wrong. One small private check can do this, with two clear IllegalArgumentException messages: "Number text must not be null" and "Number text must not be empty". appendNumber calls it, so appendText(String) is covered too. appendMarked also calls it, at its very top, so the null case fails there with the clear message rather than as a NullPointerException in the matching loop. I prefer failing loudly to skipping the span for empty input. Skipping would hide a caller bug and leave the text out of step with the numbers the caller meant to show.

The null list stays allowed in appendMarked and still leaves the number unmarked, so that comment remains true. The casts to CharSequence at the call sites still skip the String override, so the separator and label appends, such as " \u2022 " or the draw id text, never reach the new check. The String appends I know of pass one-character strings or real number cells. As far as I can tell none of them passes an empty or null string, but that still has to be checked for the page builders. The check adds no new import.

A test should show that appendNumber("", true) and appendText("") now throw IllegalArgumentException with the "empty" message, where today they set a zero-length span. It should show that appendMarked(null, new int[]{7}) throws IllegalArgumentException with the "null" message, where today it throws a NullPointerException. appendMarked("7", new int[]{7}) must still produce a highlighted span over "7".

@@ -65,8 +65,23 @@
         return appendNumber(text, false);
     }
 
+    /**
+     * Every appended string becomes one number circle, so a missing or empty string has nothing
+     * to draw. Fail here with a clear message instead of somewhere inside the builder or layout.
+     */
+    private static void requireNumberText(String text)
+    {
+        if (text == null) {
+            throw new IllegalArgumentException("Number text must not be null");
+        }
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Number text must not be empty");
+        }
+    }
+
     public NText appendNumber(String text, boolean highlighted)
     {
+        requireNumberText(text);
         int start = length();
         // The cast picks the CharSequence overload instead of this class's String override, which
         // would call back into appendNumber.
@@ -77,6 +92,7 @@
 
     public NText appendMarked(String text, int[] list)
     {
+        requireNumberText(text);
         boolean marked = false;
         if (list != null) {
             // Matches by decimal text, so "7" matches 7 but "07" does not. A null list leaves the
